Stopping a scheduled task can break off halfway. The parameter set is frozen first, and if deleting the registration or cancelling the scheduled execution then fails, the freeze stays. After that nothing in the stopper can do the outstanding work, because a frozen set no longer counts as scheduled, so the task may go on being scheduled.

Provide `finishStoppingTask(storeId, uds)`, which completes a stop that was started earlier. It should refuse a task whose stop never began, accept that the executor has already forgotten the task, and still report a registration that cannot be deleted. `startToStopTask` must behave exactly as today.

The stop runs as three stages: parameter store, registration store, executor. The comment ahead of the second stage says it plainly: if one stage throws, the later ones are skipped and earlier changes such as the freeze stay in place. So a stop can end with a frozen set whose registration, executor entry or both still exist.

The trouble is that this half-stopped state cannot be left through the present code. The flag `isScheduled` becomes true only when the report type is SCHEDULED and `psi.isFrozen()` is false. Once a first attempt has frozen the set, that condition can never hold again, and both later stages depend on the flag. Besides, `recordTaskIsStopping` probably rejects a set that is already frozen, since its purpose is to record the start of a stop, so a second call most likely does not even reach those stages.

Take a scheduled task with id 42 whose first stop froze the set and then failed on `deleteStoredRegistrationSet`. Calling `startToStopTask(42, uds)` again finds `isFrozen()` true, leaves `isScheduled` false and goes on to `recordTaskIsStopping`, which presumably throws. The registration and the executor entry stay where they are. With `finishStoppingTask(42, uds)`, the same frozen set gives `isScheduled` true, the freeze is not repeated, and both the deletion and `removeScheduledTask(42)` are attempted.

I could make `startToStopTask` itself lenient towards frozen sets, but that would change what callers get. `ReportPurger` and `ReportServerRequestHandlerBean` both call it with an id and user details, and a duplicate stop is meant to be an error for them. A separate entry point makes finishing a deliberate request. The public signature stays, and it hands over to a private `stopTask` with `resuming` set to false, so the two operations share one sequence instead of keeping two copies of the store handling in step.

Another option is undoing the freeze when a later stage fails. I don't like that: it needs an unfreeze operation that I would have to assume exists in the store, and the undo could itself fail. Reordering the stages so the freeze comes last is no better, because the freeze is what marks the task as stopping while the rest proceeds. Moving forward from the frozen state fits the design as it is.

Finishing only makes sense if a stop was started. When `resuming` is true and the set is not frozen, I throw a `ReportServerStoreException` saying the task-stop was never started. That is raised inside the parameter store stage, before anything is changed, so a mistaken call on a live task, say id 7 with an unfrozen set, leaves it running. I expect it to take the same route to the caller as the other refusals from that stage, but the exception hierarchy is worth confirming.

The first attempt may also have broken off right after the freeze, before the set was allowed to be removed together with its results. For that reason I skip only `recordTaskIsStopping` when resuming and let the permission step that follows it run again. Granting the same permission twice is probably harmless, though that should be checked against the parameter store. A frozen task that is not scheduled gets just this step, as the flag stays false for it.

The registration stage needs more thought. On a resumed stop the registration may already be gone, and I don't know whether deleting an absent one is quietly accepted or raises a `MetricaBusinessException`. If it raises one and I throw at once, the executor stage is skipped, and a task whose only remaining trace is its executor entry could never be finished. So when resuming I keep the exception in `registrationProblem`, carry on to the executor, and throw it at the end.

I don't want to swallow that exception, because the type doesn't tell me whether the registration is absent or the store refused for some other reason. The caller therefore learns of the problem after the executor entry has been dealt with, and may call again. The cost is that, if absence does raise an exception, a caller can see a failure although nothing is left to do. For a first stop the exception is still thrown straight away with the same message and cause.

The executor case is clearer, since `TaskNotFoundException` says exactly what is wrong. During a first stop it remains an error, logged and thrown as now. When finishing, an executor that does not know the task has nothing left to cancel, so I let it pass without an error entry. System failures are not softened: I defer only the business exception from the registration stage, so any system failure still leaves the method as it occurs.

Some comments have to follow the behaviour. The one on the stages must say that a registration problem no longer skips the executor when a stop is being finished, and the one on scheduled tasks must cover the resumed case. The remark about testing before the freeze now concerns a first stop only. The note that the set is frozen and the registration deleted moves under the branch for a first stop, where it is still true.

A test should pin down five situations with stubbed stores: an unfrozen set is refused with nothing touched; a frozen scheduled set has its registration and executor entry both removed; an unknown executor task is accepted when finishing but raises an error in `startToStopTask`; a registration refusal surfaces only after `removeScheduledTask` has been called; and a first stop with the same refusal never reaches the executor. The last one guards the promise to existing callers. Deciding where an administrator or the purger would invoke `finishStoppingTask` is a separate step.

@@ -37,6 +37,34 @@
    */ 
   public void startToStopTask(int storeId, UserDetails uds)
     throws ReportServerException {
+    this.stopTask (storeId, uds, false);
+  }
+
+
+  /**
+   * finishStoppingTask
+   *
+   * Completes a stop that was started earlier but broke off after the
+   * parameter set was frozen. Fails if the stop was never started.
+   * For a scheduled task, tries again to delete its registration and to
+   * cancel its scheduled execution. A task that the executor no longer
+   * knows is accepted. A registration that cannot be deleted is reported,
+   * but only after the scheduled execution has been dealt with.
+   */
+  public void finishStoppingTask(int storeId, UserDetails uds)
+    throws ReportServerException {
+    this.stopTask (storeId, uds, true);
+  }
+
+
+  /**
+   * stopTask
+   *
+   * Runs the stages of a stop. If resuming is true, the set must be
+   * frozen already, and the stages after the freeze are run again.
+   */
+  private void stopTask(int storeId, UserDetails uds, boolean resuming)
+    throws ReportServerException {
     ParameterStoreManager psm = null;
     ParameterSetInstance psi = null;
     boolean isScheduled = false;
@@ -48,16 +76,25 @@
       
       // Determine if we're handling a scheduled track 
       long repType = psi.getReportGenerationType ();
-      // This test must run before recordTaskIsStopping freezes the set. If it ran afterwards,
-      // isFrozen would always be true, and the registration and executor steps would never run.
+      // Only a stop that was started, and so has frozen the set, can be finished.
+      if (resuming && !psi.isFrozen()) {
+        throw (new ReportServerStoreException
+        ("Attempt to finish a task-stop that was never started"));
+      }
+      // On a first stop, this test must run before recordTaskIsStopping freezes the set. If it
+      // ran afterwards, isFrozen would always be true, and the registration and executor steps
+      // would never run. When resuming, the set is frozen and those steps are still due.
       if (RUReportGenerationType.SCHEDULED.toLongId() == repType) {
-	if (!psi.isFrozen()) isScheduled = true;
+	if (resuming || !psi.isFrozen()) isScheduled = true;
       }      
 
       /* Record (in parameter store) the fact that we
        * are about to stop the task....
        */
-      this.recordTaskIsStopping (psm, storeId, uds);
+      if (!resuming) {
+        // A stop that is being finished has recorded this already.
+        this.recordTaskIsStopping (psm, storeId, uds);
+      }
 
       /* Allow the parameter set to be removed
        * together with its results
@@ -81,10 +118,14 @@
 
     // The three stages run in order: parameter store, registration store, executor. If one throws,
     // the later ones are skipped, and earlier changes such as the freeze stay in place.
+    // finishStoppingTask can then complete the stop. When resuming, an application-level problem
+    // with the registration is kept until the executor stage has run, because the registration
+    // may have been deleted by the earlier attempt.
+    ReportServerException registrationProblem = null;
     RegistrationStoreManager rsm = null;
     try {
-      // Only scheduled tasks that were not yet frozen have a registration and an executor entry
-      // removed; other types stop after the freeze.
+      // Only scheduled tasks that were not yet frozen, or whose stop is being finished, have a
+      // registration and an executor entry removed; other types stop after the freeze.
       if (isScheduled) {
         rsm = RegistrationStoreManagerFactory.createRegistrationStoreManager();
         rsm.deleteStoredRegistrationSet (storeId, uds);
@@ -94,7 +135,9 @@
       throw new EJBException (ex);
     } catch (MetricaBusinessException ex) {
       Log.log(LogTypes.ERROR, ex, "rep_rs_rsAppErr");
-      throw new ReportServerException ("Exception when removing task from generated store", ex);
+      registrationProblem =
+        new ReportServerException ("Exception when removing task from generated store", ex);
+      if (!resuming) throw registrationProblem;
     }
     finally {
       EJBUtil.remove (new RegistrationStoreManager[] {rsm});
@@ -112,14 +155,20 @@
 	taskOps.removeScheduledTask(storeId);
       }
     } catch (TaskNotFoundException ex) {
-      // The set is already frozen and its registration deleted by this point; those changes are
-      // not undone.
-      Log.log(LogTypes.ERROR, ex, "rep_rs_rsAppErr");
-      throw new ReportServerException
-      ("Application Error removing task.  Task Not Found", ex);
+      // When resuming, a task unknown to the executor has nothing left to cancel.
+      if (!resuming) {
+        // The set is already frozen and its registration deleted by this point; those changes are
+        // not undone.
+        Log.log(LogTypes.ERROR, ex, "rep_rs_rsAppErr");
+        throw new ReportServerException
+        ("Application Error removing task.  Task Not Found", ex);
+      }
     } finally {
       taskOps = null;
     }
+
+    // Only set at this point when resuming; a first stop has thrown it already.
+    if (registrationProblem != null) throw registrationProblem;
 
   }
 
